The points screen always starts on its overview. Code that creates it, for example in response to a notification about a mission, cannot ask for the missions, leaderboard or history page, so the user has to tap once more to get there. Let the creator optionally name one of those pages, which then opens once on top of the overview. Creating the screen without naming a page must work as it does today.

At present `newInstance` takes no parameters and sets an empty `Bundle` as the arguments. Its comment says that nothing is read from them. A caller therefore has no way to express where the user should land. `MainActivity` calls `PointsFragment.newInstance()`, and that call has to keep compiling and keep giving the plain overview.

I want `newInstance` to accept an optional page, which travels in the arguments. A property set on the fragment after construction would be simpler, but it is lost when the system recreates the fragment, whereas the arguments bundle is restored. The choice is a closed set of three, so an enum called `Page` suits it better than a free string or an integer. I store the enum's name, because a string is the plainest thing to put into a `Bundle`. The parameter defaults to null, and `@JvmOverloads` keeps the form without parameters available to any Java caller as well.

The page should open at the end of `onResume`, after the call to `viewModel.refresh()` and after both listeners are set. The overview underneath is then fully wired by the time another page covers it. Opening from `onViewCreated` would also be possible, but a host that prepares views ahead of time could then open a page before the user has reached this screen. To open the pages I reuse `openMissionPage`, `openLeaderboardPage` and `openHistoryPage`, so the requested page should probably match what the user gets by tapping on the overview.

The main trap is that `onResume` runs again when the user comes back from the opened page. If the request stayed in the arguments, going back would open the page again and the user could never reach the overview. I therefore remove the key before opening the page. Checking `savedInstanceState` would not be enough, because an ordinary return to the screen resumes the fragment without recreating it. Since the arguments bundle itself changes, a fragment that is recreated later should not repeat the request either. `Page.valueOf` throws for an unknown name, but only `newInstance` writes this key, and it always writes the name of a real constant.

With `newInstance()`, the bundle is empty under the present lines and under the new ones, so `openInitialPage` finds no name and returns at once. `newInstance(PointsFragment.Page.HISTORY)` does not compile today. Afterwards it stores "HISTORY" under "initial_page", the first resume removes the key and calls `openHistoryPage`, and the second resume finds nothing and stays on the overview. A test should pin down both cases: no page is started without a request, and exactly one is started across two resumes with a request. It should also run each of the three constants once, so that a swapped branch in the `when` is noticed.

@@ -39,12 +39,22 @@
     @Inject
     lateinit var pointsHistoryAdapter: PointsHistoryAdapter
 
+    /**
+     * Pages that can be requested to open on top of the points screen.
+     */
+    enum class Page { MISSIONS, LEADERBOARD, HISTORY }
+
     public companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * The arguments are an empty bundle; nothing is read from them.
+         * Opens [initialPage] once when the screen is first resumed. Without it the arguments are
+         * an empty bundle and only the points screen itself is shown.
          */
-        fun newInstance() = PointsFragment().apply {
-            val bundle: Bundle? = Bundle()
+        @JvmOverloads
+        fun newInstance(initialPage: Page? = null) = PointsFragment().apply {
+            val bundle = Bundle()
+            initialPage?.let { bundle.putString(ARG_INITIAL_PAGE, it.name) }
             arguments = bundle
         }
     }
@@ -71,6 +81,19 @@
         viewModel.refresh()
         pointsMissionAdapter.listener = this
         pointsLeaderboardAdapter.setListener(this)
+        openInitialPage()
+    }
+
+    private fun openInitialPage() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        // The request is dropped before the page opens; otherwise coming back from that page would
+        // resume this fragment and open it again.
+        arguments?.remove(ARG_INITIAL_PAGE)
+        when (Page.valueOf(pageName)) {
+            Page.MISSIONS -> openMissionPage()
+            Page.LEADERBOARD -> openLeaderboardPage()
+            Page.HISTORY -> openHistoryPage()
+        }
     }
 
     private fun setupAdapters() {
